Each behaviour in this suite is pinned by a single sample. The provider fallback is checked only at indexes 40 and -1. Key building is checked with one pair, and the binding lookup with only "b" and "c". StopCommand gets one event, and the type thunks, the deprecation map and the object thunk are each invoked only once. A regression that only shows on other inputs, or on a second call, would pass unnoticed. The suite should cover the rules its own comments state: other negative indexes, other keys and repeated calls.

The suite drives a handful of small, fixed behaviours: typed thunks on ClassTypeProvider, the deprecation map and object thunk, the metadata extensions found through services, StopCommand's defaults, and VariantDelegate's key building and binding lookup. Every one of these is pinned by exactly one observation. The comments around the checks describe rules rather than single samples. "Both an index of 40 and a negative one" talks about negative indexes as a class. "The first argument, a T, the second argument and a star, joined by bars" describes how any pair is joined. "Only key b resolves" is a statement about all keys. The assertions under those comments test one point each, so the suite checks less than it claims.

The first gap is the negative-index fallback. Today new ClassTypeProvider(-1) is expected to give ShadowParams.class and nothing else below zero is tried. If the fallback were written as a match on -1 alone, rather than on everything out of range, the present test would still pass while -2 quietly broke. I want a separate test that walks a few negatives spread out from -2 to Integer.MIN_VALUE. It should expect ShadowParams for each and carry the index in the assertion message, so a failure says which value went wrong. I leave positive indexes beyond 40 alone. The comment only speaks of 40 itself, and guessing what 41 maps to would be inventing a contract.

The second gap is repeatability. Each thunk is invoked once, so a thunk that only works the first time, or yields a different type on a later call, passes today. For the four typed thunks I add a loop that runs classOf twice on each and compares the results. For the deprecation map I invoke deprecatedArguments a second time and repeat the same checks on the fresh map. It should have size 1, its only key should read "message" through asString, and its value should have value "Deprecated in Java". I check the entry field by field rather than comparing the two maps with equals. I don't want the test to depend on whether Key or StringConstant define equality; field-by-field checks only rely on what the first half of that test already uses. A second assertSame on objectType checks that it still hands back Object.class by identity.

For the metadata extensions the present test only looks at the first element and at non-emptiness. A service lookup that put a null into the list after the first entry would go unnoticed. Looping over every element with assertNotNull closes that, and it needs assertNotNull added to the static imports beside the others. I do not assert that every element is a DefaultMetadataExtension. Other implementations may legitimately be registered, and only the first one is claimed by the existing check.

StopCommand is handled once and then asked for its name and children. A command that worked on the first event but changed state on later ones would slip through. A new test sends three events in a row and checks after each one that getActionName is still "stop" and getChildren is still empty. At the end it compares the name with that of a brand-new StopCommand, so the handled command and a fresh one agree. The existing test with its Registry/Holder identity check stays as it is.

For buildKey the single sample ("a", "b") giving "a|T|b|*" cannot tell apart a correct join from one that sorts its arguments or hardcodes either side. Swapping the arguments has to give "b|T|a|*". Under a sorting implementation both calls would produce "a|T|b|*", and the swapped assertion catches that. A longer pair, "first" and "second", giving "first|T|second|*", shows that whole strings are copied and not single characters. I avoid empty strings on purpose; what an empty part should produce is not stated anywhere.

The binding lookup checks "b" and "c" today. "Only key b resolves" is a claim about every other key, and the keys most likely to be mishandled are the ones that look like parts of a built key. Those are "a", the literal "T" and "*", an upper-case "B" that a case-insensitive lookup would wrongly match, and "bb" that a prefix match would wrongly accept. Each of these must give null from findBinding on new VariantDelegate(0, true), and each assertion names its key. I also look up "b" a second time and check that the new ArrayCollector still holds the same delegate, so the binding is not a one-shot. The onCreate check for "b" returning null stays unchanged, and I add no onCreate expectation for other keys because none is stated.

As examples, under the present lines buildKey("b", "a") is never called. Under the new lines it must return "b|T|a|*". Similarly, new ClassTypeProvider(Integer.MIN_VALUE) is never built today. With the new test, classOf on it must return ShadowParams.class, the same as for -1. For the lookup, findBinding(new Key("B")) is not exercised now. Afterwards it must be null while findBinding(new Key("b")) still yields a collector whose delegate is the same instance.

None of this loosens an existing check. Every current assertion stays in place, with its values, and the new checks only sit beside them or in new methods. Nothing outside the test file changes. The added calls are ones the file already makes: the ClassTypeProvider constructor and static thunks, classOf, Key and asString, StringConstant.value, StopCommand, CommandEvent, VariantDelegate.buildKey and findBinding, and ArrayCollector.delegate. The only new library call is assertNotNull from JUnit's Assert, alongside the ones already imported. The message-taking overloads of assertEquals and assertNull come from the same class.

The class header comment still describes the suite correctly, since everything added is a check of thunks, keys and bindings against fixed classes, strings and instances. The existing comment about 40 and negative indexes also remains accurate. The new method carries its own short comment saying the whole range below zero is expected to share that fallback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,24 @@
    }
 
    @Test
+   public void everyNegativeIndexFallsBackToShadowParams() {
+      // Any index below zero, however far, is expected to share the ShadowParams fallback of -1.
+      int[] indexes = {-2, -40, -1000, Integer.MIN_VALUE};
+      for (int index : indexes) {
+         assertEquals("index " + index, ShadowParams.class, classOf(new ClassTypeProvider(index)));
+      }
+   }
+
+   @Test
+   public void typeThunksGiveTheSameClassOnEveryCall() {
+      ClassTypeProvider[] providers = {ClassTypeProvider.cropRectType, ClassTypeProvider.floatType,
+            ClassTypeProvider.booleanTypeA, ClassTypeProvider.shadowParamsType};
+      for (ClassTypeProvider provider : providers) {
+         assertEquals(classOf(provider), classOf(provider));
+      }
+   }
+
+   @Test
    public void deprecationMapAndObjectClass() {
       Map map = (Map) ClassTypeProvider.deprecatedArguments.invoke();
       assertEquals(1, map.size());
@@ -54,6 +73,13 @@
       // objectType yields the Object class itself rather than a Kotlin type, so it is compared by
       // identity and not through classOf.
       assertSame(Object.class, ClassTypeProvider.objectType.invoke());
+      // A second call builds a map with the same single entry and the same Object class.
+      Map again = (Map) ClassTypeProvider.deprecatedArguments.invoke();
+      assertEquals(1, again.size());
+      Map.Entry againEntry = (Map.Entry) again.entrySet().iterator().next();
+      assertEquals("message", ((Key) againEntry.getKey()).asString());
+      assertEquals("Deprecated in Java", ((StringConstant) againEntry.getValue()).value);
+      assertSame(Object.class, ClassTypeProvider.objectType.invoke());
    }
 
    @Test
@@ -61,6 +87,9 @@
       List extensions = (List) ClassTypeProvider.metadataExtensionsList.invoke();
       assertFalse(extensions.isEmpty());
       assertTrue(extensions.get(0) instanceof DefaultMetadataExtension);
+      for (Object extension : extensions) {
+         assertNotNull(extension);
+      }
    }
 
    @Test
@@ -73,9 +102,23 @@
    }
 
    @Test
+   public void stopCommandKeepsItsDefaultsAcrossRepeatedEvents() {
+      StopCommand command = new StopCommand();
+      for (int i = 0; i < 3; i++) {
+         command.handleEvent(new CommandEvent());
+         assertEquals("stop", command.getActionName());
+         assertTrue(command.getChildren().isEmpty());
+      }
+      assertEquals(new StopCommand().getActionName(), command.getActionName());
+   }
+
+   @Test
    public void buildKeyJoinsBothParts() {
       // The key is the first argument, a T, the second argument and a star, joined by bars.
       assertEquals("a|T|b|*", VariantDelegate.buildKey("a", "b"));
+      // The order of the arguments is kept, and whole strings are copied into the key.
+      assertEquals("b|T|a|*", VariantDelegate.buildKey("b", "a"));
+      assertEquals("first|T|second|*", VariantDelegate.buildKey("first", "second"));
    }
 
    @Test
@@ -86,6 +129,13 @@
       ArrayCollector collector = (ArrayCollector) delegate.findBinding(new Key("b"));
       assertSame(delegate, collector.delegate);
       assertNull(delegate.findBinding(new Key("c")));
+      // Neither the parts of a built key nor near misses of "b" resolve.
+      for (String other : new String[] {"a", "T", "*", "B", "bb"}) {
+         assertNull("key " + other, delegate.findBinding(new Key(other)));
+      }
+      // A second lookup of "b" resolves again to a collector bound to this delegate.
+      ArrayCollector again = (ArrayCollector) delegate.findBinding(new Key("b"));
+      assertSame(delegate, again.delegate);
       assertNull(delegate.onCreate(new ClassIdentifier(), new Key("b")));
    }
 }
